The speed gauge does not follow its readings faithfully. When a new speed arrives while the pointer is still turning, the pointer snaps to the previous target before moving on, and the old movement keeps running beside the new one. Very slow speeds leave the pointer at zero, and a negative or NaN speed sends it to full scale.

The pointer should set off at once from wherever it is drawn, show fractions of a degree, and rest at zero for unusable readings. Nothing should keep animating once the screen is destroyed. The positions of the scale stay as they are.

Apart from the Lottie loaders, the gauge is the one thing on this screen that moves continuously, and animatePointer drives it. It converts the speed to KB per second, asks calculateAngle for a target, builds a fresh ValueAnimator from currentAngle to that target over 1000 ms, and then sets currentAngle to the target straight away. That last step is the root of the visible trouble: the field records where the pointer is going to be, while the next call reads it as though it were where the pointer is.

With one reading every second or slower this goes unnoticed, because each animation has ended before the next begins. The header says that every listener callback passes its speed to animatePointer, and update callbacks during a transfer probably come more often than that. Whenever a call lands mid-turn, the new animator starts from the old target. The comment above ofFloat even admits that such a call jumps there first.

A second fault sits beside it. The animator is a local variable, so nothing can stop it. After a second call the first animator carries on until its own second is up, and both write to progress_view and iv_pointer on every frame. Which value is left on screen then depends on the order in which the two update listeners run, and that is nothing the gauge should depend on.

Take a pointer resting at 0 and a reading of 524288 bytes per second. That is 512 KB, so the target is 60 degrees. The platform's default easing is halfway after half the time, so 500 ms later the pointer is drawn at 30. If 1048576 bytes per second arrives then, the target is 90. Today the new animation begins at 60, a leap of 30 degrees in one frame, while the first one still has 500 ms to run towards 60.

The fix is to make currentAngle mean the angle on screen. I want a single function, drawPointer, that stores the angle and hands it to both views, and no other place that assigns the field after its initial value. The running animator goes into a field so that the next call can cancel it. Cancelling a ValueAnimator leaves the last drawn value alone, whereas end() would push it to its final value and bring the jump back. So cancel() is the right call, and the next animation simply starts from currentAngle.

Restarting from the drawn position has a side effect that I have to deal with. The default easing starts slowly: after a fifth of the duration it has covered less than a tenth of the way. If readings came every 200 ms, each animation would be cut off in its slow opening and the pointer would trail far behind. DecelerateInterpolator covers 36 percent in that same fifth, so a frequently redirected pointer still closes in on the reading. I keep the 1000 ms duration, since a single undisturbed move should not take a different time.

In the example above, the decelerating pointer is already at 45 degrees after half a second, because three quarters of the way to 60 is behind it. The second reading cancels that animation and the new one runs from 45 to 90. There is no leap and only one animator is alive. I also considered keeping one animator and changing its float values in place, but cancelling and creating a new one stays closer to the present code and is easier to follow.

Then there is the target itself. calculateAngle ends in toInt(), so the pointer can only aim at whole degrees. In the lowest range a degree is worth a little over 8.5 KB per second, which means a link at 4 KB yields 0.46875, gets truncated to 0, and looks dead on the gauge. At 600 KB the formula gives 65.15625 and returns 65. Both views already receive a Float, so the rounding buys nothing, and I return a Float instead.

The else branch hides a worse case. It is meant for speeds above 10240 KB, but anything that matches no range lands there, including negative values and NaN. A NaN could plausibly come from a rate computed over zero elapsed time, though whether the tester ever produces one still has to be checked. A reading that carries no speed at all puts the pointer at 180, the very top of the scale. Under the new lines it returns 0, and so does every negative value. Positive infinity still reaches 180, which is reasonable for a speed past the end.

I could patch the when expression with one more branch, but its shape is what let this slip through. The offsets 30 and 80 and the divisions 45 / 3 and 45 / 9 only make sense after working out that the pieces meet at 512 and 1024. Writing the scale down as marks states what is meant: 0 at 0, 60 at 512, 90 at 1024 and 180 at 10240. The slopes then follow from the marks, and neighbouring pieces join because they share one.

The positions have to stay the same, so I check the marks against the old formulas. At 256 KB both give 30. At 512 the first range gives 60 and the second would give 60 as well. At 1024 both neighbouring ranges give 90, and at 2048 the old expression 80 + 4 * 5 gives 100, which matches a ninth of the way from 90 to 180. Apart from the dropped truncation, every speed from 0 to 10240 KB keeps its angle, and anything beyond still stops at 180.

The animation also needs an owner that ends it. As the header describes, a finished test opens the result screen and closes this one, so an animation started shortly before can outlive the activity and hold on to its views for the rest of its second. I add onDestroy next to onPause and cancel there. The cancel comes after super.onDestroy(), because lifecycle listeners may be notified inside that call, and an animation they start should be caught as well.

On the outside, animatePointer keeps its name and its Double parameter, so whatever calls it compiles as before. Elsewhere in the program, a view holder builds an Intent for this activity class and a test reads label texts through findViewById; neither depends on the type of currentAngle or on the return type of calculateAngle, and both members are private. The header sentence about currentAngle would become misleading, so it has to describe the single animator and the angle on screen.

A test should watch the rotation of iv_pointer, since the mapping is private. After the animation settles, 524288 bytes per second should leave it at 60, 4096 at 0.46875, and both -1.0 and Double.NaN at 0. The redirect case matters most: advance the clock partway through one move, note the rotation, call animatePointer again and assert that the next frame is close to the noted value and not at the earlier target. Finally, destroying the activity mid-move should leave the rotation unchanged however far the clock advances.

@@ -4,8 +4,9 @@
  * close action, then calls startTest, which registers speedTestListener with this activity as
  * lifecycle owner before starting the tester. Each listener callback swaps Lottie loaders and text
  * views for its phase and passes the speed to animatePointer, which turns it into a gauge angle
- * through calculateAngle. currentAngle is the state shared between animations. onComplete hands
- * off to showResultPage, which opens the result screen and closes this one.
+ * through calculateAngle. One animator at a time moves the gauge from currentAngle, the angle on
+ * screen, and onDestroy cancels it. onComplete hands off to showResultPage, which opens the result
+ * screen and closes this one.
  */
 package com.alvaza.cmwifi.main.network
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.stats.VelocityStats
@@ -60,9 +62,27 @@
     }
 
     /**
-     * This holds the target angle of the last animation and is where the next animation starts.
-     */
-    private var currentAngle = 0
+     * This holds the angle the gauge shows right now, in degrees. Only drawPointer changes it, so
+     * the next animation always starts from what is on screen.
+     */
+    private var currentAngle = 0f
+
+    /**
+     * This is the animation that moves the gauge, running or already over. A new reading cancels
+     * it, so two animations never write to the same views.
+     */
+    private var pointerAnimator: ValueAnimator? = null
+
+    /**
+     * These are the marks of the gauge scale, KB per second to degrees, in rising order. Between
+     * two marks the angle follows a straight line.
+     */
+    private val gaugeMarks = listOf(
+        0.0 to 0.0,
+        512.0 to 60.0,
+        1024.0 to 90.0,
+        10240.0 to 180.0
+    )
 
     private val speedTester = ServiceFactory.getInstance().createInstance(SpeedManager::class.java)
     val logTag = "xiaolog"
@@ -256,6 +276,13 @@
         super.onPause()
     }
 
+    // The gauge animation must not outlive the screen. It is cancelled after super.onDestroy(), so
+    // one started by a callback during that call is caught too.
+    override fun onDestroy() {
+        super.onDestroy()
+        pointerAnimator?.cancel()
+    }
+
     /**
      * The button label is switched to stop before start(), so the label is already correct when
      * the first callbacks arrive.
@@ -270,46 +297,47 @@
     fun animatePointer(speed: Double) {
         // The speed comes in bytes per second; divided by 1024, calculateAngle receives KB per
         // second.
-        val maxAngle = calculateAngle(speed / 1024)
-        // The animation always starts at currentAngle, the previous target, not at the pointer's
-        // drawn position. A call made mid-animation therefore jumps to the old target first.
-        val animator = ValueAnimator.ofFloat(currentAngle.toFloat(), maxAngle.toFloat())
+        val targetAngle = calculateAngle(speed / 1024)
+        // Cancelling leaves the gauge where the last frame drew it, and currentAngle holds that
+        // angle. A call made mid-animation therefore turns the pointer from there without a jump.
+        pointerAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(currentAngle, targetAngle)
         animator.duration = 1000
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-            val value: Float = it.animatedValue as Float
-            // The progress arc and the pointer image get the same value on each frame, so both
-            // stay in step.
-            findViewById<MyProgressView>(id.progress_view).setAngle(value)
-            findViewById<ImageView>(id.iv_pointer).rotation = value
-        })
+        // Readings may arrive well before the duration is over. Decelerating puts the fastest part
+        // of each animation first, so a pointer that is redirected often still keeps up.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { drawPointer(it.animatedValue as Float) }
+        pointerAnimator = animator
         animator.start()
-        // currentAngle is set to the target at once, not when the animation ends.
-        currentAngle = maxAngle
-    }
-
-    // Piecewise mapping of the speed onto the gauge angle, capped at 180 degrees
-    private fun calculateAngle(kb: Double): Int {
-        // Ranges are checked in order, so a shared bound belongs to the lower range. 45 / 3 and 45
-        // / 9 are integer divisions, giving 15 and 5. Examples: 256 KB gives 30; 512 gives 60; 600
-        // gives 65.16, truncated to 65; 1024 gives 90; 2048 gives 100; 10240 gives 180. The pieces
-        // meet at 512 and 1024, so the angle has no jumps. Anything above 10240, and also negative
-        // or NaN input, falls to the else branch and yields 180.
-        val angle = when (kb) {
-            in 0.0..512.0 -> {
-                0 + kb / 128 * (45 / 3)
+    }
+
+    /**
+     * The progress arc and the pointer image get the same angle on each frame, so both stay in
+     * step.
+     */
+    private fun drawPointer(angle: Float) {
+        currentAngle = angle
+        findViewById<MyProgressView>(id.progress_view).setAngle(angle)
+        findViewById<ImageView>(id.iv_pointer).rotation = angle
+    }
+
+    // Maps the speed onto the gauge angle between the marks, capped at the last one
+    private fun calculateAngle(kb: Double): Float {
+        // A negative or NaN speed is no usable reading, so the pointer rests at zero.
+        if (kb.isNaN() || kb <= 0.0) {
+            return 0f
+        }
+        // Examples: 4 KB gives 0.46875; 256 gives 30; 600 gives 65.15625; 2048 gives 100. The
+        // fraction is kept, so slow speeds move the pointer too.
+        for ((lower, upper) in gaugeMarks.zipWithNext()) {
+            val (lowerKb, lowerAngle) = lower
+            val (upperKb, upperAngle) = upper
+            if (kb <= upperKb) {
+                val fraction = (kb - lowerKb) / (upperKb - lowerKb)
+                return (lowerAngle + fraction * (upperAngle - lowerAngle)).toFloat()
             }
-
-            in 512.0..1024.0 -> {
-                30 + kb / 256 * (45 / 3)
-            }
-
-            in 1024.0..10240.0 -> {
-                80 + kb / 512 * (45 / 9)
-            }
-
-            else -> 180.0
-        }
-        return angle.toInt()
+        }
+        return gaugeMarks.last().second.toFloat()
     }
 
     fun showResultPage() {
